While the stop-contribution dialog is open, every resume logs a page impression again. For qualifying users it also flags another data pull and posts another server data change event. The positive button opens the app store and leaves the dialog up, so simply coming back repeats all of this, as does a recreated activity.

One dialog should log one impression and ask for fresh server data at most once, even when it is recreated. A user who qualifies only on a later resume should still get that refresh. Opening the dialog anew counts anew.

The trouble sits in onResume. It logs page_impression_status_pregnant_pause_funding unconditionally, then checks the app purpose and ovation status, and when they pass it sets the pull flag and posts a ServerDataChangeEvent. Nothing records that any of this has happened, so the number of impressions and events follows the number of resumes and not the number of dialogs. The comment above setPullRequired already admits that the flag and event can be set more than once.

Repeated resumes are the ordinary path here, not a rare one. The positive button gets its own click listener precisely so that the dialog stays open after the store opens. Anyone who taps it and returns resumes the same fragment. Locking and unlocking the phone does the same, and a configuration change that recreates the activity brings the dialog back and resumes it as well.

The two effects differ in cost. A second impression makes the page look more visited than it is. A second event is heavier, because it tells open screens that server data changed when nothing has changed since the last one, and the comment next to the post says the fund's home closes on it. The extra pull flag probably costs another round trip to the server.

Take a user with app purpose 2 and ovation status 1 who opens the dialog, visits the store and comes back. Under the present lines that is two resumes, so two impressions, two calls to setPullRequired(true) and two events. If the activity is then recreated, each count becomes three. With the new lines the first resume does all the work and the later ones find it done, so each count stays at one throughout.

I want two separate booleans and not one. The impression belongs to the first resume whatever the user's status, while the refresh belongs to the first resume that passes the checks. Consider app purpose 2 with ovation status 4 on the first resume and status 1 on the second. Today the first resume logs only, and the second logs again and requests the refresh. A single flag set on the first resume would swallow that refresh. With two, the second resume logs nothing but still flags the pull and posts the event, which is what that user needs.

Plain fields are enough for the return from the store, since the fragment instance normally survives it. They are not enough for recreation, where the framework builds a new instance with both fields false. So I write them in onSaveInstanceState and read them back from the bundle that onCreateDialog already receives. That is also where the activity and prefs fields are set, and it runs before onResume needs any of them. I restore only when the bundle is non-null, so a dialog that is built again inside a surviving instance without saved state keeps the values it has.

A simpler route would be to move the work out of onResume into onCreateDialog and skip it when the bundle is non-null. That drops the case of a user who qualifies later, and it would post the event while the dialog is still being built, before it is on screen. Static fields would survive recreation too, but they would also silence the next dialog in the same process. Both SwitchToPregnancyActivity and CongratsPregnantDialogFragment open this dialog, and each opening should count for itself. Since show constructs a new fragment every time, instance state gives exactly that scope, and I want its comment to say so.

Another idea is to test whether a pull is already flagged before flagging another. That ties the decision to a preference that something else probably clears once the pull has run, so a return from the store after a finished pull would post the event again. What matters is whether this dialog has asked, and only the dialog knows that.

Inside the refresh I set the boolean before posting. A subscriber may react to the event straight away, for instance by closing its screen, and if that leads to state being saved, the saved value should already be true. The order of the effects themselves stays as it is: impression first, then the pull flag, then the event. The conditions keep their meaning as well. App purpose must equal 2, and ovation statuses 4 and 5 are excluded. I fold them into one yes-or-no method so that the refresh reads as a single guard.

There is a trade-off I accept. Someone who leaves the dialog open for a long time and then returns no longer triggers a fresh pull from here. This dialog's own resume is a poor signal for stale data, though, and the rest of the app probably has its own sync. Closing the dialog and opening it again still asks once more, so nothing is blocked for good.

For callers the surface is unchanged. Both showDialog and show keep their signatures, and the public activity and prefs fields stay where they are, which matters because the click listener classes cast to this fragment and may well read them. The saved state uses two new keys in the fragment's own bundle. A bundle without them yields false for both, so at worst such a dialog does its work one more time. Several comments have to move with the behaviour: the class description, the note on why prefs is a field, and the one beside the store listener, which should now explain the link to onResume.

Tests should pin the counts. With purpose 2 and status 1, two resumes give one impression and one event, and recreating the fragment between them gives the same. With purpose 2 and status 4 or 5, or with any other purpose, there is one impression and no event however many resumes follow. The late case, status 4 and then 1, must give one impression and one event, with the event on the second resume. Finally, two separate calls to show should give two impressions, which guards against the state ever becoming shared between dialogs.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable alert about stopping a contribution. The negative button closes the alert
  * and may open the success story page; the positive button opens the app store. onCreateDialog
  * stores the activity and user prefs in fields that onResume and openSuccessStory read later, so
- * neither works before the dialog is created. Each resume logs an impression. For users whose app
- * purpose and ovation status pass its checks, it also flags a data pull and posts a
- * ServerDataChangeEvent.
+ * neither works before the dialog is created. The first resume of a dialog logs an impression. The
+ * first resume at which the user's app purpose and ovation status pass the checks also flags a data
+ * pull and posts a ServerDataChangeEvent. Both are remembered in the saved state, so later resumes
+ * and a recreated dialog do not repeat them.
  */
 package com.weldetra.android.ui.pregnant;
 
@@ -32,15 +33,24 @@
 public class StopContributionDialogFragment extends BaseDialogFragment {
 
   public static final int NO_VALUE = 0;
+  // Saved state keys that tell a recreated dialog what was already done.
+  private static final String STATE_IMPRESSION_LOGGED = "impressionLogged";
+  private static final String STATE_REFRESH_REQUESTED = "refreshRequested";
   public FragmentActivity activity;
   public UserPrefs prefs;
+  // Two flags, because the refresh may become due on a later resume than the impression.
+  private boolean impressionLogged;
+  private boolean refreshRequested;
 
   public static void showDialog(FragmentManager fm) {
     // Same dialog without opening the success story page.
     show(fm, false);
   }
 
-  /** As showDialog; gotoSuccessStory true opens the success story page on the negative button. */
+  /**
+   * As showDialog; gotoSuccessStory true opens the success story page on the negative button. Each
+   * call makes a new dialog, which logs its own impression and may request its own data refresh.
+   */
   public static void show(FragmentManager fm, boolean gotoSuccessStory) {
     StopContributionDialogFragment dialog = new StopContributionDialogFragment();
     Bundle bundle = new Bundle();
@@ -54,8 +64,13 @@
   @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
     FragmentActivity activity = this.getActivity();
     this.activity = Objects.requireNonNull(activity);
-    // Kept in a field because onResume reads prefs on every resume.
+    // Kept in a field because onResume reads prefs until the data refresh has been requested.
     prefs = UserPrefs.companion.from(this.activity);
+    // Without saved state the fields keep what this instance has already recorded.
+    if (savedInstanceState != null) {
+      impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+      refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+    }
     MaterialAlertDialogBuilder builder =
         new MaterialAlertDialogBuilder(StopContributionDialogFragment.this.activity);
     builder.setMessage(R.string.glow_first_stop_contribution_dialog_content);
@@ -71,7 +86,8 @@
     final AlertDialog dialog = builder.create();
     // Buttons exist only after the dialog is shown, so the positive button is wired here.
     // Replacing its OnClickListener bypasses AlertDialog's own button handling, which would
-    // dismiss the dialog, so the dialog stays open after the store opens.
+    // dismiss the dialog, so the dialog stays open after the store opens. Coming back resumes this
+    // same dialog, which is why onResume keeps track of what it has already done.
     dialog.setOnShowListener(dialogInterface -> {
       Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
       b.setOnClickListener(view -> IntentUtils.openAppStore(activity));
@@ -79,25 +95,49 @@
     return dialog;
   }
 
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+    outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+  }
+
   @Override public final void onResume() {
     super.onResume();
-    Blaster.logEvent("page_impression_status_pregnant_pause_funding", null);
-    // Only app purpose 2 goes on; ovation statuses 4 and 5 stop below as well.
-    if (prefs.getAppPurpose() != 2) {
+    logImpressionOnce();
+    requestRefreshOnce();
+  }
+
+  private void logImpressionOnce() {
+    if (impressionLogged) {
       return;
     }
-    int ovationStatus = prefs.getOvationStatus();
-    if (ovationStatus == 4
-        || ovationStatus == 5) {
+    impressionLogged = true;
+    Blaster.logEvent("page_impression_status_pregnant_pause_funding", null);
+  }
+
+  /**
+   * Flags the data pull and posts the event on the first resume that passes the checks. A resume
+   * that fails them records nothing, so a later one can still make the request.
+   */
+  private void requestRefreshOnce() {
+    if (refreshRequested || !needsRefresh()) {
       return;
     }
-    FragmentActivity activity = this.getActivity();
-    LocalUserPrefs localUserPrefs = new LocalUserPrefs(activity);
-    // This runs on each resume that passes the checks, including returning from the app store, so
-    // the pull flag and event can be set more than once.
+    // Set before posting, so state saved while the event is handled already has it.
+    refreshRequested = true;
+    LocalUserPrefs localUserPrefs = new LocalUserPrefs(this.getActivity());
     localUserPrefs.setPullRequired(true);
     // Tells the open screens that the server data changed (the fund's home closes on it).
     train.post(new ServerDataChangeEvent());
+  }
+
+  private boolean needsRefresh() {
+    // Only app purpose 2 qualifies, and ovation statuses 4 and 5 are left out.
+    if (prefs.getAppPurpose() != 2) {
+      return false;
+    }
+    int ovationStatus = prefs.getOvationStatus();
+    return ovationStatus != 4 && ovationStatus != 5;
   }
 
   private void openSuccessStory() {
